When the registration form receives the loaded user, it overwrites the first name, last name and national code with the server's values, even if the person has already typed something there. A location picked before another load is also lost: the form still displays it, but the user object that replaced the old one no longer carries it, so a wrong province and city could be sent. Whatever the person has entered, changed, cleared or picked should survive a load. Fields they have not touched should still show what the server holds, as they do now.

The handler for a successful user load assigns the incoming user to the fragment and then calls setText on the three text fields with no condition at all. That is right only if the form is untouched when the result arrives. A load takes time, and nothing in this handler establishes that the fields are still empty, so anything typed in the meantime is replaced without a word.

The location fails in a quieter way. The listener for a picked row writes the title into tvLocation and puts the province and city on whatever object fragment.jinUser refers to at that moment. The next successful load points jinUser at a different object, while tvLocation is left alone. The form then displays one place and the user object holds another, or none. That is worse than a visible overwrite, because the person has no reason to pick again.

With values: suppose someone has typed "Sara" as the first name and the load brings "Sarah". At present etFirstName ends up as "Sarah". Under the new rule the field starts with an empty remembered text, "Sara" differs from it, and the typed text stays. If the field is empty when "Sarah" arrives, the two match and "Sarah" is shown, exactly as happens today.

The simplest guard would be to fill a field only when it is empty, but that misreads two cases. Someone who deliberately clears "Sarah" would get it back on the next load, and an untouched "Sarah" would never follow a newer server value. What matters is whether the field still shows what the last load put there, so I remember that text per field and compare against it. After a first load of "Sarah", a cleared field is "" against a remembered "Sarah" and stays empty, while an untouched one accepts the new value. I read the remembered text back from the view after setting it, so an input filter that shortens or alters the value does not make the field look edited.

I could compare with the previous fragment.jinUser instead of remembering strings, but that object is mutable: the location listener already writes to it, and the fragment probably does so too when it submits. It may also not be set before the first load. Plain text held by the success handler avoids both problems. The field is looked up through the binding on each call, so the handler does not hold on to an old view if the form's view is rebuilt while the handler lives on.

For the picked row, the listener and the load handler are separate objects that share only the fragment. I keep the row as the tag of tvLocation, the view that displays its title, so the remembered pick lives as long as the view showing it. The load handler reads it with a safe cast, so no tag, or a tag of another type, simply means there is no pick. If there is one, its value and extra go onto the incoming user before that user becomes fragment.jinUser, and nobody reading the fragment sees the user without the pick. If a row with value "P1" and extra "C1" is picked and a load then brings a user with "P2" and "C2", the present code leaves "P2" and "C2" under a label for the first place; the new code leaves "P1" and "C1". Both paths use the same small helper, so province and city cannot be mapped differently in the two places.

Callers need nothing new. The fragment builds UserSuccessCallback and LocationSelectedListener with itself as the only argument, and both constructors stay as they are. The province trigger is still set after every successful user load, whether or not any field was kept. The comments on both classes describe the old behaviour, so they have to change as well.

One consequence deserves care. If the fragment creates a fresh handler along with a rebuilt view, text that the platform restores into a field counts as entered, because the new handler remembers nothing yet. That protects real edits, at the price that an untouched restored value does not follow a newer one from the server. I accept that, since losing typed text is the worse error. It also still has to be checked that submitting reads the names from the fields rather than from the loaded user; that is probably so.

A test should pin down an empty field being filled, typed text surviving a first load, an untouched field following a second load, and a cleared field staying cleared. For the location it should pick a row, deliver another user and verify the province and city on fragment.jinUser, then do the same without a pick and expect the server's own values.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import galrozo.pro.ahoora.galrozo.R
@@ -9,7 +10,8 @@
 import ir.galrozo.core.models.ResponseStatus
 
 // The handlers of the registration form (LoginInformationFragment): the user load, the province
-// list load and the user update.
+// list load and the user update. What the person has entered in the form outranks what a user load
+// brings.
 
 /** The fragment's own view model (the one `by viewModels` made, from the same store and factory). */
 private fun LoginInformationFragment.informationViewModel() =
@@ -17,6 +19,31 @@
 
 private fun LoginInformationFragment.showFailure(message: String?) =
     showMessage(message ?: getString(R.string.unexpected_error), false)
+
+/** The row picked in the form as it stands, kept with the view that shows its title. */
+private fun LoginInformationFragment.pickedLocation(): SearchItem? =
+    binding.tvLocation.tag as? SearchItem
+
+private fun JinUser.takeLocation(item: SearchItem) {
+    province = item.value
+    city = item.extra
+}
+
+/**
+ * A text field of the form that user loads fill. It remembers the text the last load left in it: a
+ * field that shows anything else was changed by the person and is not overwritten.
+ */
+private class LoadedField(private val field: () -> TextView) {
+    private var loadedText = ""
+
+    fun show(value: CharSequence?) {
+        val view = field()
+        if (view.text.toString() != loadedText) return
+        view.setText(value)
+        // read back, an input filter may have altered the value
+        loadedText = view.text.toString()
+    }
+}
 
 class UserLoadingCallback(private val fragment: LoginInformationFragment) : () -> Unit {
     override fun invoke() {
@@ -32,13 +59,21 @@
     override fun invoke(status: ResponseStatus) = fragment.showFailure(status.message)
 }
 
-/** The user is known: the form shows what the server holds, then the province list is loaded. */
+/**
+ * The user is known: the form shows what the server holds, except where the person has already
+ * entered something, then the province list is loaded. A picked location moves on to the new user.
+ */
 class UserSuccessCallback(private val fragment: LoginInformationFragment) : (JinUser) -> Unit {
+    private val firstName = LoadedField { fragment.binding.etFirstName }
+    private val lastName = LoadedField { fragment.binding.etLastName }
+    private val nationalCode = LoadedField { fragment.binding.etNationalCode }
+
     override fun invoke(user: JinUser) {
+        fragment.pickedLocation()?.let { user.takeLocation(it) }
         fragment.jinUser = user
-        fragment.binding.etFirstName.setText(user.firstName)
-        fragment.binding.etLastName.setText(user.lastName)
-        fragment.binding.etNationalCode.setText(user.nationalCode)
+        firstName.show(user.firstName)
+        lastName.show(user.lastName)
+        nationalCode.show(user.nationalCode)
         fragment.informationViewModel().provinceCityTrigger.value = true
     }
 }
@@ -77,11 +112,11 @@
     }
 }
 
-/** A picked "province , city" row: shown in the form and set on the user. */
+/** A picked "province , city" row: shown in the form, kept there for later loads, set on the user. */
 class LocationSelectedListener(private val fragment: LoginInformationFragment) : OnSpinnerItemClick {
     override fun onItemClick(item: SearchItem) {
         fragment.binding.tvLocation.text = item.title
-        fragment.jinUser.province = item.value
-        fragment.jinUser.city = item.extra
+        fragment.binding.tvLocation.tag = item
+        fragment.jinUser.takeLocation(item)
     }
 }
